The two mark-as-read requests, for the popup ad and for the system notice, each spell out the same inline cast and lambda to turn a reply into "did result equal 0". Centralise that check beside the payload decoding so both calls stay in step, without changing what either request emits.

The payload replies in this model go through a shared private function for decoding, but the success check does not. AdreaDMark and updateNotice each repeat the lambda `(Function<ReceiveData.BaseResponse, Boolean>) baseResponse -> TextUtils.equals(baseResponse.result, "0")`. The cast exists only because the method returns a raw Observable, and the lambda needs an explicit target type. AdreaDMark also carries the comment that explains the cast and the null handling, while updateNotice repeats the code with no comment. If the success rule ever changes, both copies have to be found and kept identical.

I want a private static factory that returns a `Function<ReceiveData.BaseResponse, Boolean>`, placed next to decode() and built the same way. Its declared return type gives `.map(...)` its target type, so the cast goes away. Each call site shrinks to a single `.map(...)`. I considered also pulling the repeated act/token map building into a helper. That would reach six methods and goes beyond this duplication, so I leave it alone. I also keep the check separate from decode(). The mark calls never look at data, and folding them into decode would change what they emit.

The explanation of the null case moves into the helper's javadoc, and AdreaDMark keeps a one-line comment pointing at the shared check. The class header still says the mark-as-read calls reduce the reply to whether result was "0", and that stays true. Return types, request maps and the endpoint (getReConfig) stay the same. The helper is private, so nothing outside the class is affected.

The behaviour is the same as before. A reply with result "0" gives true, whatever data holds. A reply with result "1" gives false, and a reply whose result is null also gives false, because TextUtils.equals handles null. A test should check these three cases through both AdreaDMark and updateNotice, so that both calls are shown to use the same rule.

@@ -74,10 +74,8 @@
         map.put("act", "add_adread_mark");
         map.put("token", UserManage.getInstance().getUser().getToken());
         map.put("adid", id);
-        // The cast fixes the lambda's type for the raw Observable, and TextUtils.equals treats a
-        // null result as unequal to "0", which gives false.
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getReConfig(map)
-                .map((Function<ReceiveData.BaseResponse, Boolean>) baseResponse -> TextUtils.equals(baseResponse.result, "0"));
+        // The shared check turns the reply into whether result was "0".
+        return mRepositoryManager.obtainRetrofitService(UserService.class).getReConfig(map).map(succeeded());
     }
 
     //系统公告
@@ -95,8 +93,7 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("act", "update_notice");
         map.put("token", UserManage.getInstance().getUser().getToken());
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getReConfig(map)
-                .map((Function<ReceiveData.BaseResponse, Boolean>) baseResponse -> TextUtils.equals(baseResponse.result, "0"));
+        return mRepositoryManager.obtainRetrofitService(UserService.class).getReConfig(map).map(succeeded());
     }
 
     //邀请任务
@@ -153,6 +150,15 @@
     }
 
     /**
+     * Shared by the mark-as-read calls; its declared type fixes the mapping for the raw Observable.
+     * TextUtils.equals treats a null result as unequal to "0", which gives false, and data is
+     * never looked at.
+     */
+    private static Function<ReceiveData.BaseResponse, Boolean> succeeded() {
+        return baseResponse -> TextUtils.equals(baseResponse.result, "0");
+    }
+
+    /**
      * Static and stateless, so building a new function on each call is harmless. For example,
      * result "0" with data "null" gives "", and result "0" with data encoding [] gives [].
      */
